The language preference gives no diagnostics. If loading or saving the language setting fails while the presenter has no view, the error disappears without a trace. When the list falls back to the default language set, or quietly ignores a stored language code it does not know, nothing records it. A failed or drifting language selection should leave a trail in the device log.

The presenter passes callbacks to `dataSource` twice: `start` loads the language setting and `onPreferenceChange` saves a new code. Both error callbacks put all their work inside `if (view != null)`, including `handleError`. When the view is null, the callback does nothing. A failed load or save leaves no message and no log line, and the summary stays as it was. `init` has three quiet branches as well. It swaps in `TvGuideLanguageSettingSet.getDefaultSet()` when the system settings carry no set. It lets a code stored in Hawk override the set's own selection. It reverts to the set's selection when the stored code has no name in the set. Each of these can explain why the list shows a language the user did not expect, and none of them is recorded.

I write to the Android log with `android.util.Log`, which belongs to the platform the file is already built on. I add a `TAG` constant. "LanguagePrefPresenter" is 21 characters, so it stays within the 23-character limit that older Android versions put on tags. I considered calling `handleError` even when the view is null. It probably reports through the view in the base presenter, and it would change what users see, so I leave it alone. The log calls go before the `view != null` check, so they fire whether or not a view exists. When a view exists, the user still gets `handleError` as before. The log line is only an extra trace.

For the error messages I use `e.message()`, which the save callback already calls. The load callback's `e` is probably the same error type, which still has to be checked when compiling. The save message also names the code that was requested, because `newCode` is the one value the error path cannot otherwise show.

In `init`, the one-line default-set fallback becomes a block, so the warning can sit beside the assignment, and the comment above it stays true. The Hawk override gets a debug line naming both codes. The revert gets a warning naming the unknown stored code and the code used in its place. Nothing else changes. The values handed to `setEntries`, `setValue` and `setSummary`, the Hawk key and the return value of `onPreferenceChange` are all the same as before. A test only needs to confirm that summaries and selection are unchanged, and that no branch throws while building its message.

As an example, say Hawk holds "xx" and the set selects "en". Today the list quietly shows English. With the new logging it still shows English, and the log carries a debug line saying 'xx' overrides 'en', then a warning that 'xx' is not in the set and the list reverts to 'en'. In a second case, the load fails with the message "Timeout" while the view is null. Today nothing happens. Now the log shows "Loading the language setting failed: Timeout", and the screen behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguagePreferencePresenter extends MvpBasePresenter<MvpView<MvpPresenter>> {
+
+    private static final String TAG = "LanguagePrefPresenter";
 
     @Inject
     TvDataContract dataSource;
@@ -68,6 +71,7 @@
                     init();
                 },
                 e -> {
+                    Log.e(TAG, "Loading the language setting failed: " + e.message());
                     if (view != null) {
                         view.dismissProgress();
                         listPreference.setSummary(message);
@@ -80,7 +84,10 @@
     private void init() {
         languageSet = dataSource.getSystemSettings().getLanguageSettingsSet();
         // The default set keeps the list usable when the settings carry no language set.
-        if (languageSet == null) languageSet = TvGuideLanguageSettingSet.getDefaultSet();
+        if (languageSet == null) {
+            Log.w(TAG, "System settings carry no language set, using the default set");
+            languageSet = TvGuideLanguageSettingSet.getDefaultSet();
+        }
 
         listPreference.setEntries(languageSet.getPreferenceTitlesArray());
         listPreference.setEntryValues(languageSet.getPreferenceIdsArray());
@@ -90,6 +97,8 @@
         // own code is the default, so the check below finds them equal and changes nothing.
         String selectedCode = Hawk.get("language", selectedLanguageOption.getLanguageCode());
         if (!selectedCode.equals(selectedLanguageOption.getLanguageCode())) {
+            Log.d(TAG, "Stored language code '" + selectedCode + "' overrides the set's selection '"
+                    + selectedLanguageOption.getLanguageCode() + "'");
             languageSet.setSelectedLanguageCode(selectedCode);
         }
 
@@ -98,6 +107,8 @@
         // A stored code the set does not know yields no name, so both the code and the name revert
         // to the set's selected language.
         if (selectedName == null) {
+            Log.w(TAG, "Stored language code '" + selectedCode + "' is not in the language set, reverting to '"
+                    + selectedLanguageOption.getLanguageCode() + "'");
             selectedCode = selectedLanguageOption.getLanguageCode();
             selectedName = languageSet.getLanguageNameByCode(selectedCode);
         }
@@ -149,6 +160,7 @@
                     EventBus.getDefault().post(new LocaleChangedEvent());
                 },
                 e -> {
+                    Log.e(TAG, "Saving language code '" + newCode + "' failed: " + e.message());
                     if (view != null) {
                         view.dismissProgress();
                         // Shows the name of the language that is still selected and appends the
